The screen test helpers can only address a node by its exact text. That breaks when two nodes share a text, such as a "Log in" heading above a "Log in" button, and it cannot reach an icon that has only a content description. The scroll helper also gives up when more than one thing on the screen scrolls. Tests should be able to check for, wait for, tap and scroll to a node by any Compose semantics matcher, and to say which list to scroll. Existing text calls and their failure messages must keep working. The login helper should tap its button the same way.

The helpers here all start from a text. The function shown(text) asks onAllNodesWithText whether anything matches, waitFor(text) repeats that question, tap(text) clicks through onNodeWithText, and scrollTo(text) looks for hasText(text) inside a scrolling node. This suits labels that occur once on a screen, but a test has no way to say anything more precise about the node it means.

The gap shows most clearly in tap. Its wait is satisfied as soon as at least one node has the text, whereas onNodeWithText insists on exactly one node when an action is performed. The two conditions disagree whenever a text occurs twice. The wait passes, the failure of performScrollTo is swallowed by runCatching, and performClick then throws because the finder is ambiguous.

The logIn helper already works around this. It builds hasText("Log in") and hasClickAction() by hand and clicks the result directly, so it bypasses tap and loses both the wait and the scrolling that tap provides. Any other test with a duplicated label would have to repeat that workaround. A button drawn as an icon is worse off, because it may have no text at all and only a content description.

The scrollTo helper has a related problem with the container. It calls onNode(hasScrollAction()), which needs exactly one scrollable node. If a screen has a scrolling row of filters above a scrolling list of results, every attempt throws, runCatching turns each exception into false, and the wait runs to its limit. The failure then names the text, although the real obstacle is the choice of list.

The natural vocabulary for a better description is SemanticsMatcher. The file already uses hasText, hasClickAction and hasScrollAction, and it already combines two of them with and. I therefore add overloads of shown, waitFor, tap and scrollTo that take a matcher, and I let the text versions of shown, tap and scrollTo delegate to them. I considered a substring flag or an index parameter on the text helpers instead. A flag does not help with icons, and an index ties a test to the order of nodes, which is more fragile than saying that the node must be clickable.

Failure messages need some care. Today tap("My page") fails with the plain text "My page" when the node never appears, and simply delegating would replace that with the longer description that the library gives a matcher. I give the matcher versions an optional what parameter that defaults to matcher.description, and the text versions pass the text itself. A failed wait for a text therefore reads as it does now, and a matcher call still has a useful message without extra effort.

Take a screen with a "Log in" heading and a clickable "Log in" button. Under the present lines, tap("Log in") gets past waitFor and then throws at performClick, since two nodes match. It still does so afterwards, which is right, because the call really is ambiguous. With the new overload, tap(hasText("Log in") and hasClickAction()) waits for the button, finds one node and clicks it.

For scrolling, take a screen with two scrollable nodes and a call to scrollTo("Green tea"). Now the finder fails on every pass and the wait ends with the message "Green tea", even if the item is in the results. With the new list parameter, a test can pass a matcher that fits only the results list, for instance one on a test tag, and performScrollToNode then runs on that node. The default remains hasScrollAction(), so calls that pass only a text look for the same container as before.

The matcher version of tap keeps the rule that exactly one node must match. Clicking the first of several would make an imprecise test pass by accident, so I prefer the exception. The attempt to scroll stays wrapped in runCatching, because performScrollTo fails for a node without a scrollable parent, and such a node can usually be clicked where it is. I put that reason in a comment, since a swallowed failure otherwise looks careless.

The logIn helper should use the new tap for its button. This changes two things that a test could notice. The button is scrolled to if it lies below the fold, for instance on a small screen, and a button that is late to appear is waited for instead of failing at once. If it never appears, the failure comes after the wait of up to 10 s and names "Log in". The typing into the two fields does not need to change.

The text signatures remain callable as they are. The scrollTo version for texts gains only a defaulted second parameter, and the overloads differ in the type of their first parameter, so a String argument never competes with a SemanticsMatcher. I declare the return type of both shown functions explicitly, because one overload calls the other and the compiler should not have to infer a type through overloads of the same name. As onAllNodesWithText is then no longer called by shown, its import gives way to the one for SemanticsMatcher.

A test for this should set up small content with a heading and a button of the same text, and check that the matcher tap triggers the button's callback while the text tap still throws. A second case should use two lazy lists and check that scrollTo reaches an item once the list is named. A third should pin down that a failed text wait reports exactly the text, so that the delegation does not alter the message. Existing login tests probably cover the changed button tap already.

@@ -10,7 +10,7 @@
 import app.navigation2.SearchRoute
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -41,7 +41,13 @@
 import schema.CartLineInput
 
 /** Whether a node with this text is shown. */
-fun ComposeTestRule.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.shown(text: String): Boolean = shown(hasText(text))
+
+/**
+ * Whether a node that [matcher] finds is shown. For nodes that an exact text does not single out: an icon with
+ * a content description only, a test tag, or one of several nodes that share a text.
+ */
+fun ComposeTestRule.shown(matcher: SemanticsMatcher): Boolean = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
 /** Lets the screen run (up to 10 s) until the condition holds; fails naming what was waited for. */
 fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
@@ -52,15 +58,34 @@
 
 fun ComposeTestRule.waitFor(text: String) = waitFor(text) { shown(text) }
 
+/** Waits until a node that [matcher] finds is shown; a failure names [what]. */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, what: String = matcher.description) {
+    waitFor(what) { shown(matcher) }
+}
+
 /** Taps the node with this text, scrolled to first where it is below the fold (as the start command does). */
-fun ComposeTestRule.tap(text: String) { waitFor(text); onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick() }
+fun ComposeTestRule.tap(text: String) {
+    tap(hasText(text), what = text)
+}
+
+/**
+ * Taps the node that [matcher] finds, scrolled to first where it is below the fold. Exactly one node must match:
+ * where a heading and a button share a text, add hasClickAction() to the matcher. A failed wait names [what].
+ */
+fun ComposeTestRule.tap(matcher: SemanticsMatcher, what: String = matcher.description) {
+    waitFor(matcher, what)
+    val node = onNode(matcher)
+    // Scrolling fails where nothing around the node scrolls; the node can be tapped where it is then.
+    runCatching { node.performScrollTo() }
+    node.performClick()
+}
 
 /** Logs in on the login form that is shown (its e-mail and password fields, its Log in button). */
 fun ComposeTestRule.logIn(email: String, password: String) {
     waitFor("E-mail address")
     onNodeWithText("E-mail address").performTextInput(email)
     onNodeWithText("Password").performTextInput(password)
-    onNode(hasText("Log in") and hasClickAction()).performClick()
+    tap(hasText("Log in") and hasClickAction(), what = "Log in")
 }
 
 /** From the start's home page: the My page tab's login form, where the stand-in's customer logs in. */
@@ -85,9 +110,25 @@
     return ActivityScenario.launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 }
 
-/** Scrolls the screen's list to the node with this text, waiting until the list has it. */
-fun ComposeTestRule.scrollTo(text: String) =
-    waitFor(text) { runCatching { onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+/**
+ * Scrolls the screen's list to the node with this text, waiting until the list has it.
+ * Where several nodes of the screen scroll, [list] must find the one that is meant.
+ */
+fun ComposeTestRule.scrollTo(text: String, list: SemanticsMatcher = hasScrollAction()) {
+    scrollTo(hasText(text), list, what = text)
+}
+
+/**
+ * Scrolls the screen's list to the node that [matcher] finds, waiting until the list has it.
+ * Exactly one node must match [list]; a failure names [what].
+ */
+fun ComposeTestRule.scrollTo(
+    matcher: SemanticsMatcher,
+    list: SemanticsMatcher = hasScrollAction(),
+    what: String = matcher.description,
+) {
+    waitFor(what) { runCatching { onNode(list).performScrollToNode(matcher) }.isSuccess }
+}
 
 /** Creates a cart of one of each variant through the app's Storefront client and saves its id as the device's cart. */
 suspend fun ActionHandler.createCart(vararg variantIds: String): String {
